Each of the four colbalt armor pieces is declared as its own anonymous ArmorItem subclass, and each one repeats the same getArmorTexture body with the texture path and the rule for layer 2. The per-slot durability and protection numbers also sit as bare inline arrays inside the material. Changing the texture path, or adding behaviour to every piece, means editing four copies that can quietly drift apart. I want the set defined in one shared place, with the per-slot tables named once. Registry names, stats and texture paths must stay exactly as they are now.

Today the `initElements` method builds one anonymous `IArmorMaterial` and then registers four suppliers. Each supplier creates its own anonymous subclass of `ArmorItem`. The only thing that differs between the four is the `EquipmentSlotType` passed to the constructor and the registry name. The overridden `getArmorTexture` is byte-for-byte the same in all four: it concatenates "new_lands:textures/models/armor/colbalt__layer_", then "2" when the slot is `LEGS` and "1" otherwise, then ".png". The `Item.Properties` built with `func_200916_a(NewWorldsItemGroup.tab)` is also repeated four times.

The practical cost is that the set has no single definition. The comment above the registrations even warns that the "colbalt__layer_" prefix must match the texture files exactly. That warning applies to four string literals, and any of them could be mistyped on its own without the others changing. Anyone who wants to give the whole set a new behaviour, such as another IForgeItem hook, has to paste it four times. The four anonymous classes also compile to four separate class files that do the same thing.

The material has a smaller version of the same problem. `func_200896_a` allocates `new int[]{13, 15, 16, 11}` and multiplies by 25. `func_200902_b` allocates `new int[]{2, 4, 6, 3}`. Both tables are indexed by `slot.func_188454_b()`. Their meaning, base durability and damage reduction in feet, legs, chest, head order, is written down nowhere in the code. The scaling factor 25 is a bare literal.

My plan has three parts. First, I pull the two tables, the multiplier and the texture prefix out as private static final constants next to the object holders. Second, I introduce one private static nested class, `ColbaltArmorItem`, that extends `ArmorItem`. Its constructor takes the material and the slot and supplies the shared `Item.Properties`. It carries the single `getArmorTexture` override. Third, the four registrations become one-liners that construct that class and set the registry name.

I considered a helper method that returns an anonymous subclass, roughly `armorPiece(material, slot, name)`. A named nested class reads better in stack traces and debuggers. It also gives future shared behaviour an obvious home. I also considered looping over a slot-to-name table. With only four entries, that makes the registry names harder to grep for, and it would change nothing a caller sees. Four explicit lines keep `colbalt_helmet`, `colbalt_chestplate`, `colbalt_leggings` and `colbalt_boots` visible as literals. Those literals must keep matching the `@ObjectHolder` strings "new_lands:colbalt_helmet" and the others.

The nested class is static and private. Nothing outside needs its type: the public fields `helmet`, `body`, `legs` and `boots` stay declared as `Item`, and their holder names stay the same. The override keeps the original signature, `(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)`. Like before, it ignores `stack`, `entity` and `type`, so callers that pass null for those still get a path back. The tests already call `ColbaltItem.legs.getArmorTexture(null, null, EquipmentSlotType.LEGS, null)`, and that call keeps working.

Here are the texture results under both versions. With slot `LEGS`, the present code returns "new_lands:textures/models/armor/colbalt__layer_2.png". The new code returns `TEXTURE_PREFIX` plus "2" plus ".png", which is the same string, because the prefix constant holds exactly the old literal. With slot `HEAD`, both return "...colbalt__layer_1.png". The rule still depends on the slot argument, not on the item's own slot. That matters because the renderer asks the leggings item for the leggings layer, so I keep the rule as it is rather than switching it to the item's slot.

Here are the stats, with durability worked through the index. For the chest slot, index 2, the present code computes `new int[]{13, 15, 16, 11}[2] * 25` = 16 × 25 = 400. The new code computes `MAX_DAMAGE_ARRAY[2] * DURABILITY_MULTIPLIER` = 16 × 25 = 400. For the feet, index 0 gives 13 × 25 = 325 under both. For the head, index 3 gives 11 × 25 = 275. The protection values for indices 0 to 3 stay 2, 4, 6 and 3. These are the pairs the test suite already expects per piece: helmet 275/3, chestplate 400/6, leggings 375/4, boots 325/2.

As a side effect, the tables are no longer allocated on every call. That is only incidental. The arrays are private and never handed out, so no caller can mutate them through the material. Only single elements are returned. An index outside 0–3 still throws `ArrayIndexOutOfBoundsException`, just as the existing comment says, so that comment stays accurate. The comment on `func_200902_b` about the shared index order also still holds.

I leave the rest of the material alone: enchantability 15, the per-call sound lookup, the repair ingredient from `ColbaltingotItem.item`, the client-only `func_200897_d` returning "colbalt", toughness 1f and knockback resistance 0.01f. The comment saying all four pieces share one material instance is still true. That instance is now passed into each `ColbaltArmorItem` constructor instead of into four anonymous subclass constructors. I move the comment about the texture prefix and layer 2 onto the nested class, because that is where the logic now lives. The comment above the registrations then only has to say that every piece uses the shared class.

Each supplier still builds a fresh item when it is called, so registration timing is unchanged. `setRegistryName` on an `ArmorItem` subclass returns `Item`, just as it does on the anonymous subclasses today, so the suppliers keep the same type. No new imports are needed. `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity` and `EquipmentSlotType` are all already imported.

A test should pin the things that must not move. For each slot, it should check that `getArmorTexture` returns "...layer_2.png" only for `LEGS` and "...layer_1.png" otherwise. It should check that each of the four holder fields is an `ArmorItem` with the expected durability and defense. Ideally it should also check that all four pieces report the same material instance, since that sharing is now a deliberate part of the single definition.

@@ -30,6 +30,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("new_lands:colbalt_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables, indexed by EquipmentSlotType.func_188454_b(): feet, legs, chest, head.
+	 * Durability is the base value times DURABILITY_MULTIPLIER; damage reduction is used as is.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 4, 6, 3};
+	/**
+	 * Shared by every piece. It must match the texture file names exactly.
+	 */
+	private static final String TEXTURE_PREFIX = "new_lands:textures/models/armor/colbalt__layer_";
 
 	public ColbaltItem(NewLandsModElements instance) {
 		super(instance, 33);
@@ -42,12 +53,12 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index picks a base value, which is then scaled by 25. For example,
 				// index 2 gives 16 × 25 = 400. Any index outside 0–3 throws.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// This table uses the same index order as the one above, but without scaling.
-				return new int[]{2, 4, 6, 3}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -78,31 +89,24 @@
 				return 0.01f;
 			}
 		};
-		// All pieces build the same path, and only the leggings slot switches to layer 2. The
-		// "colbalt__layer_" prefix must match the texture file names exactly.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(NewWorldsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "new_lands:textures/models/armor/colbalt__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("colbalt_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(NewWorldsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "new_lands:textures/models/armor/colbalt__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("colbalt_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(NewWorldsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "new_lands:textures/models/armor/colbalt__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("colbalt_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(NewWorldsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "new_lands:textures/models/armor/colbalt__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("colbalt_boots"));
+		// Every piece uses the same item class, so the texture path is built in one place.
+		elements.items.add(() -> new ColbaltArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("colbalt_helmet"));
+		elements.items.add(() -> new ColbaltArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("colbalt_chestplate"));
+		elements.items.add(() -> new ColbaltArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("colbalt_leggings"));
+		elements.items.add(() -> new ColbaltArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("colbalt_boots"));
+	}
+
+	/**
+	 * One piece of the colbalt set. All pieces build the same path from TEXTURE_PREFIX, and only
+	 * the leggings slot switches to layer 2.
+	 */
+	private static class ColbaltArmorItem extends ArmorItem {
+		ColbaltArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(NewWorldsItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
